A followed person's update text is always shown in full today, so one long update can stretch a card over most of the feed and push the next updates out of view. Long updates should start collapsed to a few lines with an ellipsis, and tapping the text should expand it in place and collapse it again. Short updates, and taps anywhere else on the card, should still open the person's profile as before. The adapter that builds these cards will get collapsed text by default, so there should also be a way to change the line count or turn collapsing off.

Right now setItem puts p.getText() straight into mUpdateTextView and sets no line limit. The constructor registers the whole card as its own click listener, and onClick always calls showUserProfile. That method opens the profile screen only when getHasPP() returns 1. So the update text has no bound of its own. The layout may set a maxLines on that view, but since it is a feed card it probably does not. The adapter creates a fresh card per item and calls setItem once, so every update in the feed is drawn at its full height.

The fix belongs in this class because the class owns the text view and the click handling. I will cap the update text at a number of lines with an end ellipsis while it is collapsed. Setting the maximum back to Integer.MAX_VALUE with no ellipsize expands it. I keep a default of three lines in a private constant, keep the current limit in a field, and keep a boolean for the expanded state. One private method applies the state to the view, so setItem and the toggle cannot drift apart in how they set maxLines and ellipsize. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

To receive taps, the simplest route is for mUpdateTextView to report to the same onClick the card already uses, and then to branch on the view. Another option is an anonymous listener on the text view that calls a toggle method. That would split click handling across two styles in a class that implements View.OnClickListener exactly so it can route clicks itself. Keeping one onClick also keeps the profile path in a single place: anything that is not a toggle falls through to showUserProfile, as every tap does today.

Once the text view has a click listener it becomes clickable and consumes its own taps, so they no longer reach the card. This matters. If every tap on the text toggled, a short update that fits would do nothing visible when tapped, when before it opened the profile. So the toggle fires only when it can change something. While collapsed, that means the text overflows the limit. While expanded, it means the full text is longer than the limit. Otherwise onClick goes on to showUserProfile, and the old behaviour holds for short updates.

Finding overflow needs the text's Layout, which means importing android.text.Layout. When collapsed, I check the layout's line count against the limit. That catches platform versions where the layout holds every line and the view only draws the first few. I also check getEllipsisCount on the last laid-out line, which catches versions where the layout itself stops at maxLines and marks that line as ellipsized. When expanded, the line count alone says whether collapsing would hide anything. getLayout can return null before the first layout pass. By the time a user can tap, the view has been laid out, but I still return false for null so the tap falls back to the profile rather than failing.

setItem has to reset the expanded state to collapsed and reapply it right after setting the text. The adapter builds a new card each time today, but a card handed a different item later should not inherit an expanded state from the previous update. Resetting also makes the result of setItem not depend on what happened to the card before.

For the option, I add a public setter for the collapsed line count that returns this. That matches how setItem returns the view, so a caller can chain it in the same expression the adapter already uses. A value of zero or less turns collapsing off: the text always shows in full, and isUpdateTextToggleable returns false at once, so taps on the text go to the profile just as they do today. The setter reapplies the state immediately, so it works whether it is called before or after setItem. No existing caller has to change. The adapter's line still compiles and gets a card back. The one thing it will notice is that long updates now start at three lines.

Two comments become false and need mending. The header says a tap anywhere on the card goes through onClick to showUserProfile, and that is no longer true for taps on a truncated text. It should say that long text starts collapsed and that a tap on text which does not fit toggles it. The comment above setOnClickListener(this) in the constructor should also mention that the update text reports its taps to the same onClick. The comment on user, saying it is set by setItem and read on click, stays true.

Take an update that wraps to six lines at the card's width. Today the card shows all six lines, and a tap on them opens the profile when getHasPP() is 1. With the new lines the card first shows three lines ending in an ellipsis. A tap on the text finds six lines against a limit of three, so the card expands to six, and the next tap on the text collapses it back to three. A tap on the name, the picture or the date still reaches showUserProfile. For an update that fits in two lines, both versions show two lines. The toggle check finds two lines with no ellipsis, so a tap on the text opens the profile as before. If the adapter sets the limit to zero, the six-line update stays at six lines and every tap behaves exactly as it does now.

A few edge cases remain. Empty text gives a layout with at most one line and no ellipsis, so it never toggles. A limit set larger than the text's line count makes the text fit, so no toggle happens. Changing the limit while expanded leaves the text expanded, and the new limit takes effect on the next collapse, because applyUpdateTextState looks at mUpdateExpanded first.

An instrumented test should fix the following behaviour. A long update starts with maxLines equal to the limit and end ellipsizing. A click on the text flips it to unlimited lines and back. A click on the text of a short update leaves maxLines unchanged. Calling setItem again after expanding returns the text to collapsed. A limit of zero leaves the text unbounded and makes taps on it behave like card taps.

@@ -1,14 +1,17 @@
 /*
  * Shows one update from a followed person: name, job title, update text, date and a profile
- * picture fetched with AQuery. setItem stores the person's user object and fills the views. A tap
- * anywhere on the card goes through onClick to showUserProfile, which reads that stored user. The
- * picture request runs only when the user has an image name.
+ * picture fetched with AQuery. setItem stores the person's user object and fills the views. Long
+ * update text starts collapsed to a few lines; a tap on update text that does not fit those lines
+ * expands or collapses it in place. Any other tap on the card, including one on text that fits,
+ * goes through onClick to showUserProfile, which reads that stored user. The picture request runs
+ * only when the user has an image name.
  */
 package com.dralania.widgets.newsfeed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
     private TextView mPositionTextView;
     private TextView mDateTextView;
     /**
+     * Number of lines the update text shows while collapsed, unless a caller picks another.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown while collapsed; zero or less turns collapsing off and always shows the full text.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the update text is currently shown in full. Reset to collapsed by setItem.
+     */
+    private boolean mUpdateExpanded;
+    /**
      * One AQuery per view, created with the constructor's context and reused for every image
      * request this view makes.
      */
@@ -52,7 +67,8 @@
     public NFPeopleFollowingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_people_following, this);
-        // The whole card is the click target, handled by this class's own onClick.
+        // The whole card is the click target, handled by this class's own onClick. The update
+        // text reports its taps to the same onClick so truncated text can be expanded in place.
         setOnClickListener(this);
 
         mUserNameTextView = (TextView) findViewById(R.id.usernameTextView);
@@ -60,6 +76,7 @@
         mUpdateTextView = (TextView) findViewById(R.id.updateTextView);
         mPositionTextView = (TextView) findViewById(R.id.positionTextView);
         mDateTextView = (TextView) findViewById(R.id.dateTextView);
+        mUpdateTextView.setOnClickListener(this);
         aQuery = new AQuery(context);
     }
 
@@ -68,6 +85,8 @@
         mUserNameTextView.setText(user.getUserFullName());
         mPositionTextView.setText(user.getExpTitle());
         mUpdateTextView.setText(p.getText());
+        mUpdateExpanded = false;
+        applyUpdateTextState();
         mDateTextView.setText(p.getUpdateDate());
 
         //image
@@ -94,7 +113,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mUpdateTextView && isUpdateTextToggleable()) {
+            mUpdateExpanded = !mUpdateExpanded;
+            applyUpdateTextState();
+            return;
+        }
         showUserProfile();
+    }
+
+    /**
+     * Sets how many lines the update text shows while collapsed. Zero or less turns collapsing off,
+     * so the full text is always shown and taps on it open the profile like the rest of the card.
+     */
+    public NFPeopleFollowingView setCollapsedUpdateLines(int lines) {
+        mCollapsedLines = lines;
+        applyUpdateTextState();
+        return this;
+    }
+
+    private void applyUpdateTextState() {
+        if (mUpdateExpanded || mCollapsedLines <= 0) {
+            mUpdateTextView.setMaxLines(Integer.MAX_VALUE);
+            mUpdateTextView.setEllipsize(null);
+        } else {
+            mUpdateTextView.setMaxLines(mCollapsedLines);
+            mUpdateTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isUpdateTextToggleable() {
+        if (mCollapsedLines <= 0) {
+            return false;
+        }
+        Layout layout = mUpdateTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (mUpdateExpanded || lineCount > mCollapsedLines) {
+            return lineCount > mCollapsedLines;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void showUserProfile() {
